The list item bean only passes fields through, so every caller that works with an item's state must repeat the same fiddly logic. Ticking an item off means reading the checked flag, unboxing it and writing the opposite back, which throws when the flag was never set. Deciding whether an item is overdue, or how much time is left before it is due, needs null checks on both the due time and the checked flag. The bean should answer these questions itself, treating an unset checked flag as unchecked and an unset due time as "never due".

Today the bean is a thin wrapper. Every getter forwards to the embedded SimpleListItemDataObject, and every setter does the same, with a warning and a null or a discarded value when that object is missing. The checked flag comes back from isChecked as a Boolean and the due time from getDueTime as a Long. The comments on both getters already warn that these can be null for two reasons: the field was never set, or the data object is absent. The bean offers nothing built on top of those fields, even though they are the fields that make this a list item and not just a record.

That gap pushes the same small calculations out to every caller. The natural way to tick an item off from outside is setChecked(!isChecked()), and that unboxes the Boolean. For a freshly created item, whose flag was never set, isChecked returns null and the unboxing throws NullPointerException. The isChecked comment says exactly this. A careful caller has to write Boolean.TRUE.equals(isChecked()) and then set the negation, and each caller has to remember to do so.

Overdue checks have the same shape. A caller needs the due time, has to skip the item when it is null, has to skip it again when it is already checked, and only then compares. Working out time remaining is one subtraction, but it sits behind the same null test on a Long. None of this is specific to any one caller; it comes straight from the meaning of the checked flag and the due time on a list item, so the bean is the right home for it.

I add three methods. toggleChecked flips the flag and returns the value it now holds. isOverdue(long now) says whether the item is past due at the given moment. getTimeUntilDue(long now) returns the difference between the due time and that moment. The first goes right after setChecked, and the other two go right after setDueTime, so they sit next to the fields they depend on.

For toggleChecked I treat null as unchecked. Then the first toggle of a never-set item stores true, which is what a user ticking a box expects. The computation is Boolean.valueOf(!Boolean.TRUE.equals(checked)), which cannot throw for any stored value. The method returns the Boolean it just stored, so a caller can update a view without reading the flag a second time. Without a data object it follows the pattern every setter here uses, logging the same warning text and storing nothing, and it returns null. A null return is already what isChecked gives in that case, so callers see nothing new.

isOverdue returns a primitive boolean, because "not overdue" is a sound answer for every degenerate case. With no due time the item is never overdue. A checked item is never overdue, since it is done, and this treats only Boolean.TRUE as checked, so a null flag counts as open. The comparison is strict: dueTime < now. An item due exactly at now is therefore not yet overdue. Without a data object the method logs the warning and returns false, like the missing-object branch in isEmpty, which also settles on a fixed answer.

I pass now in rather than read the clock inside. The file never states the unit of dueTime, and I do not want to guess milliseconds and bake System.currentTimeMillis into the bean. If the stored unit turns out to be seconds or something else, a built-in clock would silently give wrong answers. Taking now as a parameter "in the same unit as getDueTime" keeps the bean honest and makes the methods deterministic, which also makes them easy to test. A no-argument variant can come later once the unit is pinned down.

getTimeUntilDue returns a Long. There is no meaningful number when no due time is set, and returning null there matches how every other wrapper getter here reports "nothing". The value is dueTime - now, so it is positive before the deadline, zero at it and negative after it. Unlike isOverdue it ignores the checked flag. "How far away is the deadline" is a question about time, and a caller who wants to hide finished items can combine it with isChecked. I say this in the method comment so nobody expects the two methods to agree on checked items. In the missing-object case it logs the warning and returns null, the same as getDueTime.

Some worked values make the behaviour concrete. Take a default-constructed bean with setDueTime(1000L) and the checked flag never set. Today, setChecked(!isChecked()) throws NullPointerException. With the change, toggleChecked() stores and returns true, and a second call stores and returns false. For the overdue check with the same bean, isOverdue(1500) returns true because 1000 < 1500 and the flag is not TRUE. isOverdue(1000) returns false because the comparison is strict. After setChecked(true), isOverdue(1500) returns false. getTimeUntilDue(1500) returns -500 whether or not the item is checked, and getTimeUntilDue(400) returns 600.

On a bean built with a null data object, toggleChecked() returns null, isOverdue(1500) returns false and getTimeUntilDue(1500) returns null. Each logs exactly one warning, because each checks getDataObject() itself and reads the fields directly from the data object rather than through the bean's own getters. That is deliberate. Going through getDueTime and isChecked would repeat the warning, as the fallback in isEmpty does. Reading the data object directly also avoids a second round of null checks.

One edge case is arithmetic overflow in dueTime - now when both values sit near the ends of the long range. Realistic due times and clock values are nowhere near that, and adding Math.subtractExact would turn a harmless wrap into an exception in code that otherwise never throws. I leave the plain subtraction, in line with how simply the rest of the file treats its values.

These methods go on the bean only. The SimpleListItem interface lives in another file and probably declares just the accessors. Changing it would force every other implementation to follow, and nothing here needs it. Nothing existing changes. No accessor, isEmpty, toString, hashCode or equals is touched, and the data object gains no field, so nothing stored or sent over the wire is affected. toggleChecked only ever writes through the existing setChecked on the data object.

The comments have to keep up. The file header describes the bean as a pure pass-through, so it gets a sentence naming the three helpers and their null rules. The isChecked comment, which warns about unboxing, should point to toggleChecked as the safe way to flip the flag. The getDueTime comment should say that the new methods compare the due time with a caller-supplied value in the same unit.

Tests should cover several cases. toggleChecked should be checked from null to true to false to true, and should return null on a bean with no data object. isOverdue needs four cases: due before now, due equal to now, due after now, and a checked item due before now. It also needs a case with no due time. getTimeUntilDue should give a positive, a zero and a negative result, and null when no due time is set. Finally, a test should assert that toggleChecked never throws on a freshly constructed bean.

@@ -6,6 +6,10 @@
  * isEmpty, toString, hashCode and equals also defer to the data object, with fixed fallbacks when
  * it is missing. getDataObject and toDataObject hand out the embedded instance itself rather than
  * a copy.
+ * On top of the interface, toggleChecked flips the checked flag treating an unset flag as
+ * unchecked, isOverdue tells whether an open item's due time lies before a given moment, and
+ * getTimeUntilDue returns the distance from a given moment to the due time. All three log the same
+ * warning when the data object is missing, and return null, false and null respectively.
  */
 package com.velsatec.ws.bean;
 
@@ -168,7 +172,8 @@
 
     /**
      * The Boolean may be null, either because the flag is unset or because the data object is
-     * missing; unboxing it then throws NullPointerException.
+     * missing; unboxing it then throws NullPointerException. Use toggleChecked to flip the flag
+     * safely; it treats an unset flag as unchecked.
      */
     public Boolean isChecked()
     {
@@ -188,6 +193,24 @@
         }
     }
 
+    /**
+     * Flips the checked flag and returns the value now stored. An unset flag counts as unchecked,
+     * so the first toggle of such an item stores true. Without a data object nothing is stored, a
+     * warning is logged and null is returned.
+     */
+    public Boolean toggleChecked()
+    {
+        if(getDataObject() != null) {
+            Boolean checked = getDataObject().isChecked();
+            Boolean toggled = Boolean.valueOf(!Boolean.TRUE.equals(checked));
+            getDataObject().setChecked(toggled);
+            return toggled;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListItemDataObject is null!");
+            return null;
+        }
+    }
+
     public String getState()
     {
         if(getDataObject() != null) {
@@ -225,7 +248,8 @@
     }
 
     /**
-     * The Long may be null for the same two reasons as the other wrapper getters.
+     * The Long may be null for the same two reasons as the other wrapper getters. isOverdue and
+     * getTimeUntilDue compare it with a caller-supplied time, which must use the same unit.
      */
     public Long getDueTime()
     {
@@ -242,6 +266,49 @@
             getDataObject().setDueTime(dueTime);
         } else {
             log.log(Level.WARNING, "Embedded SimpleListItemDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether the item is past due at the given time, which must be in the same unit as
+     * getDueTime. An item without a due time, or one that is already checked, is never overdue;
+     * an item due exactly at now is not yet overdue. An unset checked flag counts as unchecked.
+     * Without a data object a warning is logged and false is returned.
+     */
+    public boolean isOverdue(long now)
+    {
+        if(getDataObject() != null) {
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return false;
+            }
+            if(Boolean.TRUE.equals(getDataObject().isChecked())) {
+                return false;
+            }
+            return dueTime.longValue() < now;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListItemDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns how long remains until the due time, measured from now in the same unit as
+     * getDueTime; the value is negative once the due time has passed. Returns null when no due
+     * time is set, and also, after a warning, when the data object is missing. The checked flag
+     * plays no part here.
+     */
+    public Long getTimeUntilDue(long now)
+    {
+        if(getDataObject() != null) {
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return null;
+            }
+            return Long.valueOf(dueTime.longValue() - now);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListItemDataObject is null!");
+            return null;
         }
     }
 
